Once a user clicks a column header, the table looks sorted, but the model forgets that almost at once. New rows from uploads and transfers are simply appended at the bottom, so a sorted list quietly stops being sorted. The remembered selected row is a bare index that nothing updates. After a sort, an insertion or a removal it points at a different row, or past the end.

While a sort is in effect, rows added later should land where that sort puts them. The selected row should stay on the same row across sorts, insertions and removals.

Today the model keeps three pieces of sort and selection state: `selectedRow`, `order` and `column`. None of them is tied to what the data vector actually does. `sortAllRowsBy` reorders the row vectors in place with `Collections.sort` and fires `fireTableDataChanged`, but it records neither the column nor the direction. `addRow` only delegates to `super.addRow`, which appends at the end. `removeRow` drops the row if the index is below the row count. `selectedRow` is set from outside through `setSelectedRow` and is never touched again by the model.

That leaves two visible faults. First, the sort is a one-shot operation: once it has run, the next row that arrives goes to the bottom no matter what its key is. Second, the selection is an index into a list that keeps reordering and shrinking, so it drifts onto other rows.

The header listener already drives the sort state from outside. It reads `getOrder`, flips it, stores it back with `setOrder`, calls `setColumn` and then `sortAllRowsBy(column, order)`. So `column` and `order` do end up holding the last sort, but only because that one caller maintains them, and the model never uses them. I want `sortAllRowsBy` itself to record `column = colIndex` and `order = ascending`. That makes the state reliable whoever triggers a sort. For the header listener it changes nothing, because it writes the same two values just before the call.

With the sort remembered, `addRow` can place a new row correctly. Re-sorting the whole vector after each insert would also give the right order, but it costs a full sort per row. It would also fire a full data-changed event for every upload or transfer, which throws away the table's own selection and scroll position far more often than needed. The rows are already in order, so a binary search for the insertion point followed by `insertRow(index, row)` is cheaper and fires only an insert event.

The search must respect the existing comparator, so I reuse `TableSorter` with the remembered column and order rather than writing a second comparison. That keeps the null-as-empty-string rule and the Date/String-to-text rule identical for sorting and for insertion.

Stability matters here too. The sort is stable, so rows with equal keys keep their relative order. For insertion to match, the new row must go after every row that compares equal, not before. The loop therefore moves the upper bound only when the candidate compares strictly less than the middle row, and otherwise moves the lower bound past the middle. A new row with a duplicate key then lands after the existing ones, just as an append followed by a stable sort would place it.

`TableSorter.compare` expects two `Vector`s and calls `get(colIndex)` on each, but `addRow` receives an `Object[]` that may be shorter than the column count. `DefaultTableModel` pads such rows when it stores them, so the comparison candidate should be padded the same way. I build a vector of `getColumnCount()` entries, taking missing cells as null. The comparator then turns those nulls into the empty string, which is exactly how the stored, padded row would compare later.

The placement applies only when `column` names an existing column. When `column` is -1, or no longer below `getColumnCount()`, or the row itself is null, the insertion index is the row count and `addRow` falls through to `super.addRow(row)` exactly as today. A model that has never been sorted therefore behaves exactly as before, including the null-row case.

Selection tracking is the other half of the same job. For a sort I take the selected row vector before sorting, if `selectedRow` is in range, and look it up again afterwards. The lookup must compare by identity (`==`), not by `indexOf`. `Vector.equals` compares contents, and two rows with identical values would otherwise send the selection to the wrong one. If `selectedRow` is -1 or out of range, I leave it alone as the code does now.

For an insertion before or at the selected index, the selection moves down by one. An append never shifts it. For a removal, the selection clears to -1 when the removed row is the selected one, and moves up by one when the removed row lies above it. The existing rule stays as it is: an index at or past the row count is ignored. A negative index still reaches `super.removeRow` and throws before any adjustment, as today.

Because `addRow` and `removeRow` are synchronized on the model, and `sortAllRowsBy` now reads and rewrites the same data vector and the selection, I make `sortAllRowsBy` synchronized as well. Then a sort cannot interleave with an insert from another thread. Adding `synchronized` keeps the signature compatible for every caller.

A worked example shows the difference. Take a table sorted ascending on column 0 with rows "apple" and "cherry", and `selectedRow` set to 1 (cherry). Today, `addRow(new Object[]{"banana"})` appends at index 2, giving apple, cherry, banana, and `selectedRow` still names cherry. If row 0 is then removed, `selectedRow` stays 1, which now names banana. With the new lines, banana is inserted at index 1 and cherry moves to 2, so `selectedRow` becomes 2. Removing row 0 then leaves banana, cherry with `selectedRow` at 1, still cherry.

A second example: rows "b", "a" with `selectedRow` 0, sorted ascending. Today the result is a, b with `selectedRow` 0, so the selection jumps to "a". Afterwards it is 1, still "b".

One caller-visible difference is intended: while a sort is active, a new row no longer always ends up last. The observers probably find rows by scanning values before they call `removeRow(i)` and similar methods, and that keeps working. Any place that assumes the newest row sits at `getRowCount() - 1` still has to be checked. Cells updated in place through `setValueAt` do not move, so a changed key stays where it is until the next header click re-sorts.

The Javadoc on the fields and on `setSelectedRow`, `setOrder`, `setColumn` and `addRow` should say all of this, including that -1 for the column turns placement off. Tests should pin down several things: sorted insertion in both directions; a duplicate key landing after its equals; a short row compared as padded; the null row and unsorted model still appending; the selection surviving a sort with duplicate values; and the three removal cases (above, at and below the selection).

@@ -16,14 +16,18 @@
 public class SortableTableModel extends DefaultTableModel {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The model keeps it on the same row when rows are sorted,
+     * added or removed.
      */
     private int selectedRow = -1;
     /**
      * false means descending. The header listeners flip this before each sort, so the first click
-     * sorts ascending.
+     * sorts ascending. Rows added later are placed by this order while a sort column is set.
      */
     private boolean order = false;
+    /**
+     * The column of the last sort; -1 means rows are appended unsorted.
+     */
     private int column = -1;
  
     /**
@@ -46,17 +50,75 @@
     }
  
     /**
-     * sort all rows of the model.
+     * sort all rows of the model. The column and order are kept, so rows added later are
+     * placed where this sort puts them, and the selected row stays on the same row.
      * @param colIndex <code>int</code> - the column to be sorted
      * @param ascending <code>boolean</code> - true, sort ascending; false, sort descending	
      */
-    public void sortAllRowsBy(int colIndex, boolean ascending) {
+    public synchronized void sortAllRowsBy(int colIndex, boolean ascending) {
 
         Vector data = getDataVector();
+        // Remember the selected row itself, not its index, so the selection follows it.
+        Object selected = null;
+        if (selectedRow >= 0 && selectedRow < data.size()) {
+            selected = data.get(selectedRow);
+        }
         // Sorts the row vectors in place. The sort is stable, so rows with equal keys keep their
         // relative order.
         Collections.sort(data, new TableSorter(colIndex, ascending));
+        // Remember the sort, so rows added later are placed where it puts them.
+        column = colIndex;
+        order = ascending;
+        if (selected != null) {
+            selectedRow = indexOfRow(selected);
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Find the position of a row vector by identity, since two rows may hold equal values.
+     * @param rowVector <code>Object</code> - a row vector of this model.
+     * @return <code>int</code> - its index, or -1 if it is not in the model.
+     */
+    private int indexOfRow(Object rowVector) {
+        Vector data = getDataVector();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rowVector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find where a new row belongs under the current sort: after every row that sorts before
+     * it or equal to it, so rows with equal keys keep their order of arrival.
+     * @param row <code>Object[]</code> - the new row.
+     * @return <code>int</code> - the insert index; the row count when no valid sort column is set.
+     */
+    private int sortedInsertIndex(Object[] row) {
+        Vector data = getDataVector();
+        if (row == null || column < 0 || column >= getColumnCount()) {
+            return data.size();
+        }
+        // Pad the row to the column count as the model does when it stores it.
+        Vector candidate = new Vector(getColumnCount());
+        for (int i = 0; i < getColumnCount(); i++) {
+            candidate.add(i < row.length ? row[i] : null);
+        }
+        TableSorter sorter = new TableSorter(column, order);
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sorter.compare(candidate, data.get(middle)) < 0) {
+                high = middle;
+            } 
+	    else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
  
     /**
@@ -126,7 +188,8 @@
     }
     
     /**
-     * Set the row as selected by the user.
+     * Set the row as selected by the user. The model keeps it on the same row when rows are
+     * sorted, added or removed.
      * @param selectedRow <code>int</code> - the selected row
      */
     public void setSelectedRow(int selectedRow) {    
@@ -153,14 +216,16 @@
     }
     
     /**
-     * Set order in which to sort file.
+     * Set order in which to sort file. Rows added later are placed by this order while a
+     * sort column is set.
      * @param order <code>boolean</code> - true, in ascending order; false, in descending order.
      */
     public void setOrder(boolean order) {
 	this.order = order;
     }
     /**
-     * Set column for which the rows are sorted.
+     * Set column for which the rows are sorted. While it names an existing column, rows added
+     * later are placed in sorted position; -1 makes them append at the end.
      * @param column <code>int</code> - the sorted column.
      */
     public void setColumn(int column) {
@@ -177,15 +242,33 @@
     
     /**
      * Synchronized on the model, so adds and removes from different threads do not interleave.
+     * While a sort column is set, the row goes where that sort puts it rather than at the end,
+     * and the selected row moves down with the rows after it.
      */
     public synchronized void addRow(Object[] row) {
-	super.addRow(row);
+	int index = sortedInsertIndex(row);
+	if (index >= getRowCount()) {
+	    super.addRow(row);
+	}
+	else {
+	    insertRow(index, row);
+	    if (selectedRow >= index) {
+		selectedRow++;
+	    }
+	}
     }
 
     public synchronized void removeRow(int index) {
 	// An index at or past the row count is ignored.
 	if (index < this.getRowCount()) {
 	    super.removeRow(index);
+	    // Keep the selection on the same row, or clear it when that row is the one removed.
+	    if (index == selectedRow) {
+		selectedRow = -1;
+	    }
+	    else if (index < selectedRow) {
+		selectedRow--;
+	    }
 	}
     }
 
